The creative validator looks at each tracker url on its own, so a creative that lists the same url twice among its impressions, clicks or events passes as valid. The second entry is most likely a copy-paste slip and can mean one action is counted twice. Anyone building the validator should be able to ask for such repeats to be rejected, with an error giving the position of the repeat and of the first occurrence. The same url in two different lists stays acceptable. Validators built as they are today must behave exactly as before.

The tracker part of validate walks a list and asks one question per entry: does this string match the url pattern? In the events loop, a failing entry adds an error such as "trackers.events[1] url is invalid", and then eventIndex moves on. Nothing is remembered from one entry to the next, so the loop has no means of noticing that entry 2 is the same string as entry 0. That is the whole cause of the gap: the check is per entry, and repetition is a property of the list.

The consequence is that a well-formed url listed twice yields no tracker error. Whatever consumes the creative afterwards probably calls every tracker in the list, so a repeated impression url would probably be hit twice for one impression. That is an inference about the rest of the program, but it is the reason the check is worth having at all. A repeat is also easy to make by hand and hard to spot in a long list, which is why the error should give both positions.

I do not want to make this a rule for everybody. A creative that passes today would start to fail, and validate would return false and report an event for it. Some campaigns may even repeat a url on purpose. So the strictness is a choice made when the validator is constructed: a boolean, rejectRepeatedTrackers, next to the Lazy dependencies. The existing seven-argument constructor stays and delegates with false, so code that builds the validator today compiles and gets the same results.

I considered passing the choice to validate instead. That method is an override, so its signature belongs to the CreativeValidator interface, and an extra overload on the implementation would be out of reach for anyone holding the interface. Whether repeats are tolerated also looks like a policy of the installation more than of a single call. A constructor argument suits both points and keeps validate(Creative) as the only entry.

The other design question is where the comparison lives. I could put a map into each of the three tracker loops, but that spreads one rule over three places that must stay in step. A private static method, addRepeatErrors, takes the path prefix, the urls and the error list, and is called once each for imps, clicks and events after the per-entry checks. Calling it per list also gives the scoping I want: each call starts with an empty map, so a url used for both an impression and a click is never flagged.

Inside, a HashMap holds the first index at which each url occurs. putIfAbsent returns null for a new url and the stored index for one already met, and it never overwrites, so every repeat points back to the first occurrence and not to the previous one. The work stays linear in the length of the list. The parameter is an Iterable because the method only walks the entries once and needs nothing else from the collection.

Take an imps list holding A, B, A, where A and B are distinct urls that satisfy the pattern. At present it contributes no error. With the option on, index 0 stores A, index 1 stores B, and index 2 finds 0 already recorded, so the tracker errors gain "trackers.imps[2] url repeats trackers.imps[0]". The merged list is then non-empty, the event is reported and validate returns false. With the option off, the block is skipped and the result is as it is now.

Now take an events list with the malformed string "foo" twice. Today it gives "trackers.events[0] url is invalid" and "trackers.events[1] url is invalid". With the option on, those two come first and "trackers.events[1] url repeats trackers.events[0]" follows. I am content with an entry carrying both errors, since both are true and each needs its own correction. Comparison is on the exact string: two urls that differ only in letter case or a trailing slash count as different. Normalising urls would mean deciding what a tracker server treats as equal, which this class has no basis for.

The comments need a little care too. The class header should say that repeats are accepted unless the validator is built to reject them, and the remark that the tracker checks are done inline needs a companion line, because this one has its own method. One thing still to be checked is the wiring: if some container picks the constructor by reflection, a second public constructor could make that choice ambiguous, though explicit construction is unaffected.

Tests should pin down the default first: A, B, A through the seven-argument constructor still returns true and reports nothing. With the option on, the same list returns false with exactly the one message above. Three equal urls should give two errors that both name position 0. The same url once in imps and once in clicks should stay valid, as should empty lists. The "foo" case fixes the order, with the invalid-url errors ahead of the repeat.

@@ -4,10 +4,13 @@
  * are merged into a single list. When that list is non-empty, one event carrying the creative id
  * and the errors is reported. The method returns true only when no errors were collected.
  * Dependencies are held as Lazy, and only the content validator's instance is actually invoked.
+ * Repeated tracker urls are accepted unless the validator is constructed to reject them; the
+ * errors for repeats then belong to the tracker group.
  */
 package validation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -44,7 +47,23 @@
     */
    public final Lazy eventReporter;
 
+   /**
+    * When true, a url that occurs more than once in the same tracker list is an error.
+    */
+   public final boolean rejectRepeatedTrackers;
+
+   /**
+    * Creates a validator that accepts repeated tracker urls.
+    */
    public CreativeValidatorImpl(Lazy typeValidator, Lazy orderValidator, Lazy optOutValidator, Lazy attachmentsValidator, Lazy trackersValidator, Lazy contentValidator, Lazy eventReporter) {
+      this(typeValidator, orderValidator, optOutValidator, attachmentsValidator, trackersValidator, contentValidator, eventReporter, false);
+   }
+
+   /**
+    * Creates a validator that rejects repeated tracker urls when rejectRepeatedTrackers is true
+    * and accepts them otherwise.
+    */
+   public CreativeValidatorImpl(Lazy typeValidator, Lazy orderValidator, Lazy optOutValidator, Lazy attachmentsValidator, Lazy trackersValidator, Lazy contentValidator, Lazy eventReporter, boolean rejectRepeatedTrackers) {
       this.typeValidator = typeValidator;
       this.orderValidator = orderValidator;
       this.optOutValidator = optOutValidator;
@@ -52,9 +71,11 @@
       this.trackersValidator = trackersValidator;
       this.contentValidator = contentValidator;
       this.eventReporter = eventReporter;
+      this.rejectRepeatedTrackers = rejectRepeatedTrackers;
    }
 
    // The type, order, opt-out, attachment and tracker checks are done inline after resolving their validators.
+   // Only the optional check for repeated tracker urls has its own method, addRepeatErrors.
    @Override
    public final boolean validate(Creative creative) {
       // Receives the merged errors; its emptiness alone decides the result and whether a report is
@@ -150,6 +171,13 @@
             trackerErrors.add("trackers.events[" + eventIndex + "] url is invalid");
          }
          eventIndex = next;
+      }
+      if (this.rejectRepeatedTrackers) {
+         // Each list is compared only with itself, so one url may serve both an impression and a
+         // click.
+         addRepeatErrors("trackers.imps", trackers.imps, trackerErrors);
+         addRepeatErrors("trackers.clicks", trackers.clicks, trackerErrors);
+         addRepeatErrors("trackers.events", trackers.events, trackerErrors);
       }
       // The slot order fixes the error order: type, order, opt-out, attachments, content,
       // trackers. Trackers are computed before content but still come last.
@@ -181,4 +209,22 @@
       }
       return arrayList.isEmpty();
    }
+
+   /**
+    * Adds an error for each url that already occurred earlier in the same list. Every repeat
+    * points at the first occurrence, so three equal urls at 0, 1 and 2 give two errors that both
+    * name position 0. Urls are compared as exact strings, without any normalisation.
+    */
+   private static void addRepeatErrors(String path, Iterable urls, ArrayList errors) {
+      HashMap<Object, Integer> firstIndexes = new HashMap<>();
+      int index = 0;
+      for (Object url : urls) {
+         // putIfAbsent keeps the earliest position and returns null for a url not met before.
+         Integer firstIndex = firstIndexes.putIfAbsent(url, index);
+         if (firstIndex != null) {
+            errors.add(path + "[" + index + "] url repeats " + path + "[" + firstIndex + "]");
+         }
+         index++;
+      }
+   }
 }
